The home screen's title gradient is set up through seven near-identical blocks: seven separate measurements of the same string, then seven copies of the same gradient construction that differ only in which label receives it. Changing the colours or the sizing means touching seven places, and the separate width variables wrongly suggest that each label is measured on its own. The gradient setup should be expressed once and applied to the header and all six chapter labels, with each label looking exactly as it does today.

Today onCreate takes the paint of the header label tv and calls measureText("Data structure") seven times, storing the results in width through width6. The paint and the string are the same in every call, and all seven calls run before any shader is set, so all seven variables hold one value. After that come seven blocks. Each builds a LinearGradient from (0,0) to (widthN, tv.getTextSize()) with the same two colours, #990066 and #670199, no positions array and Shader.TileMode.CLAMP, and sets it on one label's paint: tv, then t1 through t6.

The weakness is plain duplication. The only real variable in the seven blocks is the target label. The colours are written out fourteen times, the header text size is read seven times, and the comments have to explain that the seven widths are equal and that reassigning textShader does not disturb the previous label. A maintainer who changes one colour and misses a block gets one chapter label drawn differently from the rest.

I want to describe the gradient once and apply it in a loop. The width is measured once, and the height is read once from tv.getTextSize() into a local. A small private method in the activity takes a label, a width and a height, builds the LinearGradient with the same arguments as today, and sets it on that label's paint. onCreate then puts tv, t1, t2, t3, t4, t5 and t6 into an array in that order and calls the method for each one.

The code suggests two other shapes. I could build one Shader and hand the same instance to all seven paints. That would remove the repeated construction, but it changes today's behaviour, where each paint gets its own shader object. The existing comment even points this out, and keeping one gradient per label avoids any doubt about sharing a shader across paints. The other shape is to keep the seven calls and only drop the extra widths. That still leaves seven copies of the colour array, so it does not fix the real problem. A helper called once per label keeps a fresh shader per label and puts the colours in one place.

I keep the width and height as parameters instead of reading them inside the helper. Both deliberately come from the header label, not from the label being painted. Passing them in makes that visible where the loop is written. If the helper read label.getTextSize() it would quietly change t1 through t6 whenever their text size differs from the header's. The old comment saying t1's gradient height comes from tv is folded into the new comment above the single measurement, so the fact is stated once for all labels.

Ordering matters a little. paint is tv.getPaint(), and the single measurement still happens before tv's shader is set, as all seven did before. Setting a shader does not change text size or measured width anyway, but keeping the measurement first avoids any question. Reading tv.getTextSize() once up front gives the same value the seven reads gave, because nothing in between touches the header's size. The loop sets shaders in the same order as before, header first and then chapters one to six, though nothing depends on that order.

A worked case, using the figures the existing comment already gives. If measureText returns 300 px and the header text size is 60 px, the current code builds seven gradients from (0,0) to (300,60), and CLAMP carries the second colour past that point for longer labels. With the new lines, width is 300, height is 60, and each of the seven helper calls builds a gradient from (0,0) to (300,60) with the same colours and tile mode. If t3 holds text longer than 300 px, it still shows the second colour clamped beyond x = 300, as it does now.

A second case is a chapter label whose own text size is smaller than the header's, say 40 px against 60 px. Today its gradient still runs to a y of 60, because every block reads tv.getTextSize(). With the new lines the height passed in is still the header's 60, so the diagonal is unchanged. This is the behaviour I most want to keep. It is also why the helper must not pick the height from its label argument.

Edge cases are few. Every label comes from findViewById on the same layout that the button code also relies on, and the original code dereferences each one without a guard. The loop dereferences them the same way, so a missing view fails at the same point it would today. The array is local and short-lived, so there is nothing to clean up. Shader and LinearGradient are already imported, and the helper uses only Color, LinearGradient, Shader and TextView, which the file already imports, so no imports change.

The comments need mending along with the code. The one explaining that seven calls measure the same string becomes a note that the end point is measured once from the header. The note about reassigning textShader no longer applies, because no variable is reassigned, so it gives way to a remark that each label gets its own shader from the helper. The diagonal and CLAMP explanation stays with its 300 by 60 example, and the helper gets a short doc comment saying it gives a label the header's two-colour gradient from (0,0) to (width, height).

The button wiring and the double-Back logic are untouched. The existing test, which calls onBackPressed on the home screen, and the other chapter activities that start HomeScreen through an Intent see no difference. No public or package-visible name changes, and the only new member is private.

A test for this should pin down what a user sees. After the activity is created, each of the seven labels should have a non-null LinearGradient shader on its paint, and the seven shaders should be distinct objects. If the test environment can inspect shader parameters, it should also check that every label's gradient ends at the header's measured width and the header's text size, not at the label's own. That check would catch a later change that tries to derive the height per label.

@@ -54,64 +54,18 @@
         // all gradients are sized from the first title's paint
         TextPaint paint = tv.getPaint();
 
-        // All seven calls measure the same string with the same paint, so width through width6
-        // hold one value. Each label's gradient therefore ends at the same point, whatever text
-        // the label holds.
+        // The gradient end point is measured once from the header's paint and text size, so each
+        // label's gradient ends at the same point, whatever text or text size the label has.
         float width = paint.measureText("Data structure");
-        float width1 = paint.measureText("Data structure");
-        float width2 = paint.measureText("Data structure");
-        float width3 = paint.measureText("Data structure");
-        float width4 = paint.measureText("Data structure");
-        float width5 = paint.measureText("Data structure");
-        float width6 = paint.measureText("Data structure");
+        float height = tv.getTextSize();
 
         // Each LinearGradient runs diagonally from (0,0) to (width, header text size). With a 300
         // px width and a 60 px size it ends at (300,60), and CLAMP extends the second color beyond
-        // that for longer text.
-        Shader textShader = new LinearGradient(0, 0, width, tv.getTextSize(), new int[]{
-                Color.parseColor("#990066"),
-                Color.parseColor("#670199")
-        }, null, Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(textShader);
-
-        // Reassigning textShader creates a new object for each label. The previous paint keeps the
-        // shader it was given, so tv's gradient is unaffected.
-        textShader = new LinearGradient(0, 0, width1, tv.getTextSize(), new int[]{
-                Color.parseColor("#990066"),
-                Color.parseColor("#670199")
-        }, null, Shader.TileMode.CLAMP);
-        // t1's gradient height also comes from tv.getTextSize(), not from t1's own size.
-        t1.getPaint().setShader(textShader);
-
-        textShader = new LinearGradient(0, 0, width2, tv.getTextSize(), new int[]{
-                Color.parseColor("#990066"),
-                Color.parseColor("#670199")
-        }, null, Shader.TileMode.CLAMP);
-        t2.getPaint().setShader(textShader);
-
-        textShader = new LinearGradient(0, 0, width3, tv.getTextSize(), new int[]{
-                Color.parseColor("#990066"),
-                Color.parseColor("#670199")
-        }, null, Shader.TileMode.CLAMP);
-        t3.getPaint().setShader(textShader);
-
-        textShader = new LinearGradient(0, 0, width4, tv.getTextSize(), new int[]{
-                Color.parseColor("#990066"),
-                Color.parseColor("#670199")
-        }, null, Shader.TileMode.CLAMP);
-        t4.getPaint().setShader(textShader);
-
-        textShader = new LinearGradient(0, 0, width5, tv.getTextSize(), new int[]{
-                Color.parseColor("#990066"),
-                Color.parseColor("#670199")
-        }, null, Shader.TileMode.CLAMP);
-        t5.getPaint().setShader(textShader);
-
-        textShader = new LinearGradient(0, 0, width6, tv.getTextSize(), new int[]{
-                Color.parseColor("#990066"),
-                Color.parseColor("#670199")
-        }, null, Shader.TileMode.CLAMP);
-        t6.getPaint().setShader(textShader);
+        // that for longer text. Every label gets its own shader object from applyTitleGradient.
+        TextView[] titles = {tv, t1, t2, t3, t4, t5, t6};
+        for (TextView title : titles) {
+            applyTitleGradient(title, width, height);
+        }
 
 
         //INTIALIZE BUTTON
@@ -212,5 +166,17 @@
         }, 2000);
     }
 
+    /**
+     * Gives a label the header's two-color gradient, running from (0,0) to (width, height) and
+     * clamped beyond that point.
+     */
+    private void applyTitleGradient(TextView label, float width, float height) {
+        Shader textShader = new LinearGradient(0, 0, width, height, new int[]{
+                Color.parseColor("#990066"),
+                Color.parseColor("#670199")
+        }, null, Shader.TileMode.CLAMP);
+        label.getPaint().setShader(textShader);
+    }
+
 
 }
